The resource documents search bar forgets every search as soon as its text is replaced or cleared. Someone who alternates between a few terms, or wants the same term on both the newsletters and documents tabs, has to type it again each time. Please offer the last five searched terms under the bar, newest first, and let a tap on one put it in the box and search the active tab straight away. Blank searches should not be offered, and terms that differ only in case or surrounding spaces should appear once. Clearing the box should leave the terms available.

The search item holds no memory of what has been searched. `onSearch` reads `searchValue`, works out a school code and calls `getNewsLetters` or `getDocuments`, depending on `currentResourceDocumentType`. The only copy of the term on this side is the text the caller passes in. `onClear` starts with `setSearchValue("")`, so clearing throws that copy away, and typing a second term overwrites the first. Going back to an earlier search therefore always means typing it again.

The smallest useful remedy is a short row of recent terms directly below the bar. The item already emits the search bar followed by a `Spacer`, so one more element between the two fits the existing layout and the lazy list still receives a single item. When nothing has been searched yet, the row is not emitted at all, so the first view of the screen looks as it does today.

I keep the terms inside the composable instead of asking the caller for them. The caller owns the text, the sort type, the tab and the school because it probably needs them for other things, whereas the recent terms matter only to this row. Hoisting them would add parameters that every caller has to supply. Plain `remember` is not enough, though, because a lazy list disposes of an item that scrolls far enough out of view. `rememberSaveable` restores the list when the item comes back, and a `List<String>` built with the standard collection functions can be saved without a custom saver. The terms are not written to permanent storage, which seems right for a convenience of this size.

Tapping a term must run the search as well as fill the box, and that is where the present shape of `onSearch` gets in the way. The lambda sends the `searchValue` captured by the composition that built it. If the tap called `setSearchValue(term)` and then reused that lambda, the request would carry the text from before the tap. I therefore move the request into a local function, `runSearch`, which takes the term as an argument. The search bar passes `searchValue` to it, and a recent term passes itself. The alternative of only filling the box and leaving the user to press search avoids this problem, but it turns one action into two.

`runSearch` is also the natural place to record the term, since both routes go through it. It trims the term for the list, skips it when nothing is left, removes any existing entry that matches apart from case, puts the new one at the front and keeps at most `MAX_RECENT_TERMS`, which is 5. The request itself still receives the term exactly as given. Trimming what is sent would change the results of ordinary searches, or at least might, depending on how the view model treats spaces, and nobody needs that in order to have recent terms.

Take a user who searches for "lunch", then "Bus", then "LUNCH " with a trailing space. Under the present lines the three requests carry those three strings, and afterwards only "LUNCH " is still in the box. Under the new lines the requests carry the same three strings, and the row shows "LUNCH" followed by "Bus", because the last search replaces the older "lunch" entry. Tapping "Bus" then calls `setSearchValue("Bus")`, requests "Bus" with the current sort type and school code, and reorders the row to "Bus", "LUNCH".

The limit and the blank case work out as follows. Six different searches, "a" to "f", leave "f", "e", "d", "c", "b" in the row, and "a" drops off. Searching with three spaces sends those three spaces just as it does now, but leaves the row untouched. Clearing does not go through `runSearch`, so the terms survive it, which is precisely when they are most useful.

The list is shared by both tabs on purpose. `runSearch` looks at `currentResourceDocumentType` when it makes the request, so a term first used for newsletters can be tapped on the documents tab and searches documents there. The fallback to an empty school code moves along with the request, and its comment moves with it, worded so that it still covers clearing too.

For display I use `BasicText` from the foundation library, which this file already depends on, so I do not have to guess which Material version the rest of the screen uses. Its default colour does not follow a theme, so it still has to be checked whether the screen supports a dark background. Long terms could overflow a narrow phone, so the row scrolls horizontally and each term stays on one line. The padding sits inside the `clickable` modifier, which makes the padded area tappable too.

A Compose test with a fake or mocked view model should pin down the tap first: with other text in the box, tapping a term must send that term and not the old text. After that, it should cover the order, the limit of five, the merging of "lunch" and "LUNCH ", the blank search that is requested but not listed, and the row still being there after a clear. One more case should scroll the item away and back, since that is the reason for `rememberSaveable`.

@@ -3,15 +3,26 @@
  * on the view model. The caller owns the search text, sort type, active tab and selected school.
  * This code only reads them, and writes the text back through setSearchValue. Searching fetches
  * the active tab's list filtered by the current text and sort. Clearing empties the text, and
- * refetches the unfiltered list only when the view model reports search mode.
+ * refetches the unfiltered list only when the view model reports search mode. The item itself keeps
+ * the most recent search terms and shows them below the bar, where a tap repeats the search on the
+ * active tab.
  */
 package com.renbera.modules.factsfamily.resourcedocuments.view.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -19,9 +30,12 @@
 import com.renbera.modules.factsfamily.resourcedocuments.view.components.SearchBar
 import com.renbera.modules.factsfamily.resourcedocuments.viewmodel.ResourceDocumentsViewModel
 
+private const val MAX_RECENT_TERMS = 5
+
 /**
  * onSearch captures searchValue from the composition that built it, so the caller must recompose
  * after setSearchValue for a search to send the newly typed text.
+ * Recent terms are shared by both tabs and survive scrolling the item out of view.
  */
 @Composable
 private fun ResourceDocumentsSearchItem(searchValue: String,
@@ -31,29 +45,31 @@
                                     selectedSchool: State<School?>,
                                     currentSortType: ResourceDocumentsViewModel.DocumentSortType
 ) {
-    // Both callbacks fall back to an empty string for the school code when no school is selected,
-    // so the request is still made rather than skipped.
+    var recentTerms by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // Takes the term as an argument because a tapped recent term is not in searchValue yet.
+    fun runSearch(term: String) {
+        val recentTerm = term.trim()
+        if (recentTerm.isNotEmpty()) {
+            val otherTerms = recentTerms.filterNot { it.equals(recentTerm, ignoreCase = true) }
+            recentTerms = (listOf(recentTerm) + otherTerms).take(MAX_RECENT_TERMS)
+        }
+        // Searching and clearing both fall back to an empty string for the school code when no
+        // school is selected, so the request is still made rather than skipped.
+        val schoolCode = selectedSchool.value?.schoolCode ?: ""
+        when (currentResourceDocumentType) {
+            ResourceDocumentsType.NEWSLETTERS -> {
+                viewModel.getNewsLetters(schoolCode = schoolCode, searchTerm = term, sortType = currentSortType)
+            }
+            ResourceDocumentsType.DOCUMENTS -> {
+                viewModel.getDocuments(schoolCode = schoolCode, searchTerm = term, sortType = currentSortType)
+            }
+        }
+    }
+
     SearchBar(searchValue = searchValue,
         setSearchValue = { setSearchValue(it) },
-        onSearch = {
-            val schoolCode = selectedSchool.value?.schoolCode ?: ""
-            when (currentResourceDocumentType) {
-                ResourceDocumentsType.NEWSLETTERS -> {
-                    viewModel.getNewsLetters(
-                        schoolCode = schoolCode,
-                        searchTerm = searchValue,
-                        sortType = currentSortType
-                    )
-                }
-                ResourceDocumentsType.DOCUMENTS -> {
-                    viewModel.getDocuments(
-                        schoolCode = schoolCode,
-                        searchTerm = searchValue,
-                        sortType = currentSortType
-                    )
-                }
-            }
-        },
+        onSearch = { runSearch(searchValue) },
         onClear = {
             setSearchValue("")
             // Reload the unfiltered list only when a search was active
@@ -76,6 +92,22 @@
             }
         }
     )
+    if (recentTerms.isNotEmpty()) {
+        Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+            recentTerms.forEach { term ->
+                BasicText(
+                    text = term,
+                    modifier = Modifier
+                        .clickable {
+                            setSearchValue(term)
+                            runSearch(term)
+                        }
+                        .padding(horizontal = 10.dp, vertical = 8.dp),
+                    maxLines = 1
+                )
+            }
+        }
+    }
     Spacer(modifier = Modifier.padding(10.dp))
 }
 
